Page-open timings can be wrong without any sign of it. When a period is finished but was never marked since the page's last report, the monitor still subtracts whatever time the event holds and stores the result. A Pause finish even sends such numbers out as a report.

Finishing a period should only produce a duration when the marks it depends on were set in the current cycle. A Pause finish that lacks its Pause, Start or Stop mark should leave the event untouched and send no report. Complete cycles must keep reporting the same figures, because one bogus total can distort the page's statistics.

The monitor keeps one reusable event per page. `markTime` writes the current elapsed realtime into one of five time fields, and `finishPeriod` subtracts such a field from the present time. Nothing in either function records whether the field was written in this cycle. The subtraction always runs, and it always yields something that looks like a duration.

The existing comments admit this. The KDoc on `finishPeriod` says an unmarked slot yields whatever the event holds from its last reset, and the comment above the Pause check says all marks must be set again before the next report. So the rule is known, but it is only written down. A caller that breaks it gets a plausible `Long` instead of a missing value.

The Pause branch is where this hurts most. It reads three time fields, `pauseTime`, `startTime` and `stopTime`, and then the code always calls `report`. If the page draws a second tracked view after its report, Pause may well be marked and finished again while Start and Stop are not. The event then goes to the listener with a sound `renderShow` beside a meaningless `total` and `pageTotal`.

Numbers make it concrete. Suppose Stop is marked at 4800, Start at 5000 and Pause at 5300, and Pause is finished at 5450. The present lines give a `renderShow` of 150, a `total` of 450 and a `pageTotal` of 650, then report. Now suppose the reset puts the time fields back to 0, which I infer and have not checked. Pause marked at 8900 and finished at 9000 gives a `renderShow` of 100, but `total` and `pageTotal` both become 9000, and that is reported too.

With the new lines the first sequence gives the same 150, 450 and 650 and one report. In the second, `finish` sees that Start and Stop are not among the marked slots and returns false before it assigns anything. None of the three durations is written and `report` is not called. This outcome does not depend on what the reset stores, which matters because the reset lives in the reporter.

That is also why I do not test the time fields against a sentinel such as 0. Such a check would tie this class to the reset value of `PageOpenEvent`, and it would break silently if that value changed. Recording the marks explicitly is the direct answer to the question whether this slot was marked since the last report. An `EnumSet` per page is enough for it.

The set has to travel with the event, so I put both in a small private `PageCycle` and let the map hold cycles instead of bare events. A second map next to `pageEvents` would also work, but two lookups by the same key invite the two to drift apart. The five callbacks are translated once, in `slotOf`, into a private `Slot` enum. Both public functions then share one mapping, and an unknown callback still does nothing, as the `else` branches do today.

Each finish checks only the marks it reads. Start needs Start, End needs End and Resume needs Resume, while Pause needs Pause, Start and Stop. I deliberately do not require End or Resume for a report, because a page may open without a network request or without a cache load. In that case `netRequest` or `cacheLoad` simply keeps the value it already had. A Stop finish still stores nothing.

The marks are cleared in `report`, just before the event is handed to the listener. A finish rejected for missing marks does not clear anything. If a Pause finish arrives too early, the marks already set stay valid, and a later Pause finish can still complete the cycle. Finishing the same period twice before the report also behaves as it does now, with the later finish overwriting the earlier duration.

Threads need some care. The view models start and end the request and cache stages, and their callbacks probably do not all run on the main thread. An `EnumSet` is not safe for concurrent use, and clearing the marks has to go together with the reporter's reset. Otherwise a new mark could land between the two, with its slot recorded but its time wiped. I therefore synchronize on the cycle in both functions, which leaves the other pages unaffected.

I read the clock inside the lock. If it were read outside, one thread could take its present time, another could then mark Start slightly later and get the lock first, and the first thread would compute a negative duration. The cost is that a mark may wait while the same page is being reported. The listener call should be short, though that is worth confirming, since it now runs with the lock held. The lock is reentrant, so a listener that calls back on the same thread does not deadlock.

One consequence deserves a check before release. A page that finishes Pause but never marks Stop or Start reports today, with a bad total, and will report nothing afterwards. The header already demands those two marks before a Pause finish, so I treat the new silence as correct. Still, each of the four pages should be checked to see that it really marks both, because otherwise its reports disappear.

A limit remains. A stage finished between two opens, such as a later feed request, is properly marked, so its duration is stored and stays in the event until the next report or overwrite. Rejecting it would require knowing whether a request may legitimately begin before Start or Stop is marked, and these lines do not settle that. I leave this behaviour as it is rather than guess an order. The comments on the map, on `finishPeriod` and in the file header do change, because they would otherwise describe the old rule.

Tests should pin down the complete cycle first, with a controlled clock and the values above, expecting 150, 450 and 650 and a single report. After that, a second Pause mark and finish should produce no further report. Leaving out each of the Stop, Start and Pause marks in turn should suppress the report, and setting the missing mark afterwards should let the next Pause finish go through. A last case finishes End without a mark and checks that `netRequest` is unchanged.

@@ -3,13 +3,16 @@
  * mark a slot with markTime, which stores the current elapsed realtime. They later call
  * finishPeriod with the same callback, which stores the difference as a duration. Finishing with
  * Pause also derives total and pageTotal from the Start and Stop marks and triggers the report, so
- * those marks must come before it. One shared instance comes from getInstance.
+ * those marks must come before it. A finish whose marks are missing from the current cycle stores
+ * nothing, and a Pause finish without them sends no report. One shared instance comes from
+ * getInstance.
  */
 package com.bd.ad.v.game.center.common.performance.render
 
 import android.os.SystemClock
 import android.view.View
 import com.bd.ad.v.game.center.base.log.VLog
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 
 class PerformanceMonitor {
@@ -22,72 +25,49 @@
     )
 
     /**
-     * Holds one reusable event per page. Entries are only added in init, so the map never grows.
+     * Holds one reusable cycle per page. Entries are only added in init, so the map never grows.
      */
-    private val pageEvents = ConcurrentHashMap<String, PageOpenEvent>()
+    private val pageCycles = ConcurrentHashMap<String, PageCycle>()
 
     private val eventListener: PageEventListener = PageOpenReporter()
 
     init {
         for (s in pageNames) {
-            pageEvents[s] = PageOpenEvent(s)
+            pageCycles[s] = PageCycle(PageOpenEvent(s))
         }
     }
 
     fun markTime(pageName: String, event: PerformanceCallback) {
         // Page names outside pageNames are ignored silently, for marks and finishes alike.
-        val pageEvent = pageEvents[pageName] ?: return
+        val cycle = pageCycles[pageName] ?: return
+        val slot = slotOf(event) ?: return
 
-        var m = SystemClock.elapsedRealtime()
-        when (event) {
-            PerformanceConfig.stop -> pageEvent.stopTime = m
-            PerformanceConfig.start -> pageEvent.startTime = m
-            PerformanceConfig.end -> pageEvent.endTime = m
-            PerformanceConfig.pause -> pageEvent.pauseTime = m
-            PerformanceConfig.resume -> {
-                pageEvent.resumeTime = m
-            }
-            else -> {}
+        synchronized(cycle) {
+            cycle.mark(slot, SystemClock.elapsedRealtime())
         }
     }
 
     /**
      * Each duration is now minus its mark. For example, Start marked at 5000 and finished at 5450
-     * gives a firstFrame of 450. An unmarked slot yields whatever the event holds from its last
-     * reset.
+     * gives a firstFrame of 450. A slot that was not marked since the page's last report is not
+     * measured, and its duration keeps the value it had. Pause needs the Start and Stop marks too.
      */
     fun finishPeriod(pageName: String, event: PerformanceCallback) {
-        val pageEvent = pageEvents[pageName] ?: return
-        var now = SystemClock.elapsedRealtime()
+        val cycle = pageCycles[pageName] ?: return
+        val slot = slotOf(event) ?: return
 
-        when (event) {
-            PerformanceConfig.start -> {
-                pageEvent.firstFrame = now - pageEvent.startTime
+        synchronized(cycle) {
+            // Only a Pause finish with all its marks reports. The report clears the marks and the
+            // reporter resets the event, so they must be set again before the next report.
+            if (cycle.finish(slot, SystemClock.elapsedRealtime()) && slot == Slot.PAUSE) {
+                report(cycle)
             }
-            PerformanceConfig.end -> {
-                pageEvent.netRequest = now - pageEvent.endTime
-            }
-            PerformanceConfig.pause -> {
-                pageEvent.renderShow = now - pageEvent.pauseTime
-                pageEvent.total = now - pageEvent.startTime
-                pageEvent.pageTotal = now - pageEvent.stopTime
-            }
-            PerformanceConfig.resume -> {
-                pageEvent.cacheLoad = now - pageEvent.resumeTime
-            }
-            else -> {}
-        }
-
-        // Only a Pause finish reports, and the reporter resets the event, so all of a cycle's
-        // marks must be set again before the next report.
-        if (event == PerformanceConfig.pause) {
-            report(pageName)
         }
     }
 
-    private fun report(name: String) {
-        val pageEvent = pageEvents[name] ?: return
-        eventListener.onPageEvent(pageEvent)
+    private fun report(cycle: PageCycle) {
+        cycle.clearMarks()
+        eventListener.onPageEvent(cycle.event)
     }
 
 
@@ -139,6 +119,55 @@
     fun monitor(view: View?, pageName: String, event: PerformanceCallback) =
         listenWindowFocus(view, pageName, event)
 
+    private fun slotOf(event: PerformanceCallback): Slot? = when (event) {
+        PerformanceConfig.stop -> Slot.STOP
+        PerformanceConfig.start -> Slot.START
+        PerformanceConfig.end -> Slot.END
+        PerformanceConfig.pause -> Slot.PAUSE
+        PerformanceConfig.resume -> Slot.RESUME
+        else -> null
+    }
+
+    private enum class Slot { STOP, START, END, PAUSE, RESUME }
+
+    /**
+     * One page's event and the slots marked since its last report. Callers hold the cycle's lock.
+     */
+    private class PageCycle(val event: PageOpenEvent) {
+        private val marked = EnumSet.noneOf(Slot::class.java)
+
+        fun mark(slot: Slot, time: Long) {
+            when (slot) {
+                Slot.STOP -> event.stopTime = time
+                Slot.START -> event.startTime = time
+                Slot.END -> event.endTime = time
+                Slot.PAUSE -> event.pauseTime = time
+                Slot.RESUME -> event.resumeTime = time
+            }
+            marked.add(slot)
+        }
+
+        // Returns false, with the event untouched, if a mark that the slot needs is missing.
+        fun finish(slot: Slot, now: Long): Boolean {
+            if (slot !in marked) return false
+            when (slot) {
+                Slot.STOP -> {}
+                Slot.START -> event.firstFrame = now - event.startTime
+                Slot.END -> event.netRequest = now - event.endTime
+                Slot.PAUSE -> {
+                    if (Slot.START !in marked || Slot.STOP !in marked) return false
+                    event.renderShow = now - event.pauseTime
+                    event.total = now - event.startTime
+                    event.pageTotal = now - event.stopTime
+                }
+                Slot.RESUME -> event.cacheLoad = now - event.resumeTime
+            }
+            return true
+        }
+
+        fun clearMarks() = marked.clear()
+    }
+
     companion object {
         private val TAG = PerformanceMonitor::class.java.simpleName
         @JvmStatic
